Analytics events from micro apps carry only the dimensions that the caller supplies for that one event. A value that holds for the whole host app, such as its version or build channel, has to be repeated at every place that reports an event, and one omission leaves a gap in the data.

Let the host give the object factory a set of shared dimensions, both when creating it and later while it runs, and include them in every analytics event it builds. An event's own value must win on a clash. Hosts that configure nothing must see no difference.

Today getAnalyticsInfo makes an AnalyticsInfo from the event name, hands the caller's customDimens straight to setCustomDimens and returns the result. Nothing else contributes to the event. If a value should appear on all events, each caller has to put it in its own map, and nothing at this level notices when one of them does not.

The factory is the right owner for shared values. It is already the place where the event object is assembled, and it passes itself into JavascriptBridgesFactory, which asks it for the analytics bridge among others. That bridge probably builds its events through getAnalyticsInfo, which is worth checking, but any caller that does so gets the shared values without a change of its own.

The alternative is to pass the shared map as an extra argument to getAnalyticsInfo. That only moves the repetition: every caller still has to know the values and remember to hand them over. Putting them into each bridge has the same flaw, and it would widen constructors that already take a config, a plugin host, package info and an instance manager. State on the factory keeps the knowledge in one spot and leaves the signature of getAnalyticsInfo alone.

There are two moments at which a host learns such values. Some, like a version, are known when the factory is built, so a second constructor takes an initial map and the very first event already has them. Others, like a chosen language, change during a session, so I also want setCommonAnalyticsDimen and removeCommonAnalyticsDimen. The existing four-argument constructor stays and delegates with an empty map, so code that builds the factory today compiles and behaves as before.

Take an event page_open with the map screen=home. Under the present lines the event holds screen=home and nothing more, whatever the host knows about itself. With a factory created with appVersion=4.2, the same call yields an event holding appVersion=4.2 and screen=home. If the host then sets language=en, the next page_open carries all three, while the event returned earlier keeps the two it was built with.

Clashes need a firm rule. If the shared set says source=host and one event passes source=deeplink, the event should report deeplink, because the caller closest to the event knows more about it. So the merge starts from a copy of the shared map and then puts the event's own entries on top. The opposite order would silently overwrite data that callers send correctly today, which is the worse failure.

With nothing configured, I want the result to be the same in the strict sense, not merely equal. The helper therefore returns the caller's own map when the shared set is empty, so setCustomDimens receives exactly the object it receives now. Once shared values exist, the event gets a fresh HashMap instead. A caller that alters its map after getAnalyticsInfo returns would then no longer reach into the event through that map. That difference appears only for hosts that opt in, and copying is the only safe choice there, since writing shared entries into the caller's map would be a surprise for the caller.

Threads matter here. Methods exposed to a WebView's JavaScript are called on a background thread, while a host would most likely update shared values from the main thread. A plain HashMap changed in place could be read halfway through a write. I treat the stored map as never modified after it is published: each setter copies it, changes the copy and swaps the reference in a volatile field. Reading then needs no lock, and building an event never waits for a host update.

The two setters do have to be synchronized. Each one reads the current map, copies it and writes a new one, so two unsynchronized calls could both start from the same map and the later swap would lose the earlier value. On the reading side, the helper takes the field into a local variable once, so the emptiness check and the copy look at the same set even if a swap happens in between. A ConcurrentHashMap would also avoid corruption, but a merge running alongside several updates could pick up only some of them, and it refuses null values that an initial map might contain.

The scope of these values deserves a warning in the comments. One factory serves the bridges it hands out, so if several micro apps run against it, a shared value lands on the events of all of them. An identifier for a single micro app must therefore stay in that app's own event map. I say so on the setter instead of keying the shared set by app, because getAnalyticsInfo receives only a name and a map and has no idea which app is asking.

A few smaller cases follow from the design. The constructor copies the map it is given, so later changes to the host's map do not leak in, and an unmodifiable map is fine as input. Removing a key that was never set leaves the contents as they were. Setting a key twice keeps the last value. Parameters follow the NonNull marking used on getAnalyticsInfo; I add no checks of my own. Besides the new members, only the class comment needs a sentence, since it sums up what the factory hands out.

Tests should pin down the default first: with the four-argument constructor, the map that reaches the event is the very instance passed in. Next come a merge of distinct keys, a clash where the event's value wins, and a check that the caller's map is unchanged after a merge. Then set, replace and remove, each followed by a new event, with an earlier event staying as it was. One more case should change the map given to the constructor afterwards and confirm that later events ignore the change. If AnalyticsInfo offers no way to read its dimensions back, which still has to be checked, the tests need another way to observe them.

@@ -5,7 +5,8 @@
  * host, ErrorResponseFactory and JavascriptBridgesFactory are fetched through the shared cache's
  * getOrCreate keyed by their class. The other getters construct a fresh object each call or return
  * a stored field. Plugin services come from a Dagger Lazy PluginObjectFactory, which is resolved
- * only when a method first needs it.
+ * only when a method first needs it. Analytics events built here carry the common dimensions held
+ * by this factory in addition to their own.
  */
 package com.valdano.codepush.react.ui;
 
@@ -61,6 +62,8 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +73,11 @@
      */
     private final PhonePeCache phonePeCache = PhonePeCache.INSTANCE;
     private final Context applicationContext;
+    /**
+     * Dimensions added to every AnalyticsInfo built here. The map is never changed in place: each
+     * update swaps in a new one, so other threads can read it without a lock.
+     */
+    private volatile Map<String, Object> commonAnalyticsDimens;
     Gson gson;
     DynamicConfig dynamicConfig;
     /**
@@ -80,10 +88,20 @@
 
 
     public MicroAppObjectFactory(Context applicationContext, Lazy<PluginObjectFactory> pluginObjectFactory, DynamicConfig dynamicConfig, Gson gson) {
+        this(applicationContext, pluginObjectFactory, dynamicConfig, gson, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the dimensions that every analytics event should carry from the start. The map is
+     * copied, so later changes to it have no effect here; use setCommonAnalyticsDimen and
+     * removeCommonAnalyticsDimen for those.
+     */
+    public MicroAppObjectFactory(Context applicationContext, Lazy<PluginObjectFactory> pluginObjectFactory, DynamicConfig dynamicConfig, Gson gson, @NonNull Map<String, Object> commonAnalyticsDimens) {
         this.applicationContext = applicationContext;
         this.pluginObjectFactory = pluginObjectFactory;
         this.dynamicConfig = dynamicConfig;
         this.gson = gson;
+        this.commonAnalyticsDimens = new HashMap<>(commonAnalyticsDimens);
     }
 
     public Transformer getTransformer() {
@@ -263,8 +281,31 @@
     public AnalyticsInfo getAnalyticsInfo(@NonNull String eventName, @NonNull Map<String, Object> customDimens) {
 
         AnalyticsInfo analyticsInfo = new AnalyticsInfo(eventName);
-        analyticsInfo.setCustomDimens(customDimens);
+        // Dimensions passed for this event win over common ones with the same key.
+        analyticsInfo.setCustomDimens(withCommonAnalyticsDimens(customDimens));
         return analyticsInfo;
+    }
+
+    /**
+     * Sets a dimension that every event built from now on carries, replacing any earlier common
+     * value for the key. It applies to all micro apps served by this factory, so a value that
+     * belongs to a single micro app should be passed with that app's own events instead.
+     */
+    public synchronized void setCommonAnalyticsDimen(@NonNull String key, @NonNull Object value) {
+        // Synchronized so that two updates cannot start from the same map and lose one of them.
+        Map<String, Object> updatedDimens = new HashMap<>(commonAnalyticsDimens);
+        updatedDimens.put(key, value);
+        commonAnalyticsDimens = updatedDimens;
+    }
+
+    /**
+     * Stops adding the common dimension with this key to new events. Events already built keep it,
+     * and a key that was never set is ignored.
+     */
+    public synchronized void removeCommonAnalyticsDimen(@NonNull String key) {
+        Map<String, Object> updatedDimens = new HashMap<>(commonAnalyticsDimens);
+        updatedDimens.remove(key);
+        commonAnalyticsDimens = updatedDimens;
     }
 
     @NonNull
@@ -299,4 +340,18 @@
         return phonePeCache.getOrCreate(JavascriptBridgesFactory.class, () -> new JavascriptBridgesFactory(MicroAppObjectFactory.this));
     }
 
+    @NonNull
+    private Map<String, Object> withCommonAnalyticsDimens(@NonNull Map<String, Object> customDimens) {
+        // Read the field once, so an update made meanwhile cannot affect this event halfway.
+        Map<String, Object> commonDimens = commonAnalyticsDimens;
+        if (commonDimens.isEmpty()) {
+            // Nothing to add, so the caller's own map is handed on as it is.
+            return customDimens;
+        }
+        // Merge into a new map; neither the common dimensions nor the caller's map is modified.
+        Map<String, Object> mergedDimens = new HashMap<>(commonDimens);
+        mergedDimens.putAll(customDimens);
+        return mergedDimens;
+    }
+
 }
